The first-run guide cannot be skipped. A user who does not want the three intro pages has to swipe to the last one and then tap the button or wait for the timed jump before the login screen opens. Add a way to leave the guide for login from the earlier pages. It should give way to the existing button on the last page, and it must never open login twice.

Today the only way out of the guide toward login is tied to the last page. In onPageSelected, the branch for position == pageDrawables.size() - 1 makes goButton visible and posts jumpRunnable with a 2000 ms delay. The else branch hides goButton and drops any pending jump. widgetOnClick reacts only to goButton. On page 0 or page 1 there is nothing to tap, so the earliest route to login is two swipes and then a tap or a wait. The first-run flag is already cleared at the top of initViews, so nothing in the app needs the user to see every page. The forced walk-through is just a missing control.

I want a second, smaller button pinned to the top-right corner of the banner. It is visible on every page except the last and opens login the same way goButton does. I considered making goButton itself visible on every page. But its slide and fade animation and the timed jump are built around the moment the last page is selected, and mixing the two roles would make that branch harder to follow. A separate skipButton field keeps the last-page behaviour as it is. It is created in initViews next to goButton with the same colour, background and click listener, and added with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. I reuse R.string.go_use for its label because skipping means going straight to use the app, and that avoids a new string resource.

The visibility logic goes into the two existing branches. The last-page branch sets skipButton to GONE right after goButton becomes VISIBLE. The else branch sets it back to VISIBLE when the user swipes back from the last page. On first display page 0 may not fire onPageSelected, so the button simply keeps its default VISIBLE state. That is the state I want there.

In widgetOnClick the new case calls dropPendingJump before starting LoginNewAccAct and calling cancelRequests. Normally nothing is pending while skipButton is visible, because the else branch has already dropped the jump. Calling it anyway is cheap and ensures that a tap landing around a page change cannot be followed by the timed jump opening a second login screen. I use dropPendingJump and not handler.removeCallbacks because handler may still be null when the user skips from page 0.

For example, a user opens the guide and taps the corner button on page 0. Today there is no such button and nothing happens. After the change, login opens at once and no runnable was ever posted. A user who reaches page 2 sees goButton slide in and skipButton disappear, and the 2000 ms jump proceeds as before. If they swipe back to page 1, goButton turns INVISIBLE, the jump is dropped and skipButton shows again. A test driving the activity should click skipButton on the first page and check that the next started activity is LoginNewAccAct. It should also check that selecting the last page hides skipButton.

@@ -33,6 +33,8 @@
 public class GuideActivity extends BaseActivity implements XBanner.XBannerAdapter {
 
     private Button goButton;
+    // lets the user leave the guide from any page but the last, where goButton takes over
+    private Button skipButton;
     // slides the button up from below the parent's bottom edge
     private TranslateAnimation buttonAnimation = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -78,6 +80,22 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.bottomMargin = 70;
         xBanner.addView(goButton, lp);
+
+        skipButton = new Button(this);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setText(getString(R.string.go_use));
+        skipButton.setTextColor(getResources().getColor(R.color.color_6fc5f4));
+        skipButton.setTextSize(14);
+        skipButton.setPadding(40, 20, 40, 20);
+        skipButton.setBackgroundResource(R.drawable.selector_gonext_bg);
+        skipButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLp.topMargin = 70;
+        skipLp.rightMargin = 40;
+        xBanner.addView(skipButton, skipLp);
         xBanner.setmAutoPlayAble(false);
 
         pageDrawables = new ArrayList<>();
@@ -107,6 +125,7 @@
                 if (position == pageDrawables.size() - 1) {
                     GuideActivity.this.goButton.startAnimation(buttonAnimation);
                     GuideActivity.this.goButton.setVisibility(View.VISIBLE);
+                    GuideActivity.this.skipButton.setVisibility(View.GONE);
                     // Alpha drops to 0 right after VISIBLE so the 1600 ms fade-in starts from
                     // transparent. The 400 ms slide runs alongside it.
                     GuideActivity.this.goButton.setAlpha(0);
@@ -126,6 +145,7 @@
                     handler.postDelayed(jumpRunnable, 2000);
                 } else {
                     GuideActivity.this.goButton.setVisibility(View.INVISIBLE);
+                    GuideActivity.this.skipButton.setVisibility(View.VISIBLE);
                     // Leaving the last page drops its pending jump.
                     dropPendingJump();
                 }
@@ -147,6 +167,12 @@
             handler.removeCallbacks(jumpRunnable);
             startActivity(new Intent(GuideActivity.this, LoginNewAccAct.class));
             cancelRequests();
+        } else if (v == skipButton) {
+            // No jump is normally pending off the last page, but dropping it keeps a tap during a
+            // page change from being followed by a second login screen.
+            dropPendingJump();
+            startActivity(new Intent(GuideActivity.this, LoginNewAccAct.class));
+            cancelRequests();
         }
     }
 
